A charge only ends today when its caster releases, cancels or starts another. If the caster dies, turns spectator or changes weapon mid-charge, the server keeps it in progress and watchers keep seeing it; a dead or spectating player's cancel is even ignored. Someone who comes into view mid-charge never sees it at all.

Such charges should end by themselves, even if the old weapon is taken back in hand, and late watchers should be shown a charge under way. The content bound to a kind should also be told when, and why, a charge ends without an outcome.

A charge here lives in a small per-entity `State`: the kind, the tick it started on and a copy of the item in hand. Once `start` has filled it in, nothing on the server looks at it again until somebody calls in. The end of a charge depends entirely on a release, a cancel or a further start, and the caster's own condition in between plays no part.

That is most visible in `handle`. When the caster is not alive or is a spectator it returns before looking at the phase, so even a cancel sent by a dying player's client is dropped. Ignoring a start or a release from such a player is right, but dropping the end of a charge leaves the state set and leaves watchers without the vanish cue.

A weapon swap has a similar gap. `release` compares the stored item with the one in hand and returns -1 when they differ, so the charge is already doomed at the moment of the swap, yet it is only cleared when the release arrives. Take a HEAVY charge started at game time 1000, with the weapon swapped at 1010 and the key still held at 1100. Under the present lines `ticks` answers 100 and watchers have had no vanish cue. With a check on each tick of the caster, the charge ends on the first one after the swap, the vanish cue goes out then, and `ticks` answers -1 at 1100.

The other half of the problem is who gets the cues. `cue` walks the players watching the caster at that instant and sends to each of them once. If the same charge starts at 1000 and another player comes into range at 1030, that player was not in the list at 1000 and is sent nothing until the vanish cue, which ends something they never saw. They need one appear cue when they begin tracking the caster.

For the first part I want a server-side check driven by the entity tick event. The alternative is a static set of casters in progress walked once per server tick, but that set would need clearing on logout, unload and server stop, and a missed case would keep entities alive in memory. The attachment already dies with its entity, so reading it from the entity's own tick needs no bookkeeping. The cost for everything that is not charging is a level check and a `hasData` lookup, and `hasData` also avoids creating a state on entities that never charged. The level check comes first because client-side entities tick too.

The check asks three things: alive, not a spectator, same item as at the start. I deliberately do not ask `canStart`. It is a question about beginning and about landing a charge, and a handler may well say no for a moment, for instance while the caster is in some passing condition, and yes again at release. Ending on it would break charges that land today. `release` keeps asking it, as now.

One result does change for a player: swapping away and back within a charge now loses it, where a release after swapping back passes the item comparison today. I think that is the right reading of the rule, since the comparison exists to stop a charge being carried across weapons, and the task asks for it. A swap away and back that completes between two checks still goes unnoticed, which is harmless.

For late watchers the tracking event is the natural place. It should fire once the entity has been sent to the watcher, so the cue probably refers to an id the client already knows; that order is worth confirming in a running game. The cue carries only id, kind and a flag, so a late watcher sees the charge appear as if it were new. Sending the elapsed time would mean changing the payload, and with it what older clients can read, so I leave the packet alone. The channel check moves into a shared `send`, so both paths skip clients that lack the channel.

The third gap is in `Handler`. It has `started` but no counterpart for a charge that comes to nothing. Today content can at least assume that a client will eventually speak up; once charges end on their own, a handler that sets something up in `started` has no way to take it down. I add `stopped` with a reason: cancelled, replaced, interrupted or refused. It has to be a default method, because the heavy attack, the footwork slot and the leap each bind their own `Handler`, and those must keep compiling and behaving as they do.

The order inside an ending matters. The state should be cleared and the vanish cue sent before `stopped` runs, so that a handler which asks about the caster, or cancels again, finds nothing in progress and cannot recurse. I therefore split the old `end` in two: `spend` does the cue and the clearing, and `end` adds the call to the handler. `release` uses `spend` directly, because at that point it does not yet know whether the charge lands. If the item differs it reports an interruption, if `canStart` says no it reports a refusal, and otherwise `h.release` is the only call, with the same arithmetic as before.

Replacement in `start` needs care. At present a different kind gets a vanish cue and a restart of the same kind does not; it only appears again. I keep that cue behaviour exactly, but in both cases the earlier charge is over, so the handler hears `stopped` before the next `started`. Without that, a restart would call `started` twice in a row with nothing between. The comment on `start` speaks only of a different kind being replaced, so it should say that either is.

`cancel` can reach `end` with no charge at all if the kind it is given is null, because the comparison with an empty state is then true. The present `end` guards its cue against that, and the new one must return early on a null kind before it looks up a handler. `handle` uses the same path for dead and spectating players: the input itself is still ignored, but whatever is in progress ends at once, without waiting for the next tick.

Two limits remain. An entity that is removed outright mid-charge stops ticking and gets no `stopped`; its state goes with it, and I say so in the comment. The caster's own client also still gets no cue, since `cue` skips the caster, so it probably goes on showing its charge until the player lets go. The release it then sends meets the existing kind comparison and returns -1, the same answer a swapped weapon gives today. The NPC code, which starts a charge and releases it later, is covered in the same way.

Tests should pin the endings down one by one: start a charge, swap the item, tick the entity and expect no charge, one `stopped` with the interrupted reason and a -1 from a later release; the same for a dead caster and a spectator, including a cancel through `handle`. A plain hold with the same item must survive many ticks and still release normally. A restart of the same kind should give `started`, `stopped`, `started`, and a landed release should never call `stopped`. A watcher who begins tracking mid-charge should receive exactly one appear cue, and none if nothing is being charged.

@@ -12,6 +12,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -31,6 +34,11 @@
  * length, and the server's own game time bounds how much of it counts.
  * Starts closer together than {@link #MIN_GAP} ticks are refused as spam.
  * The charge rate is read from the handler on the server at release.
+ *
+ * <p>A charge in progress is checked on every tick of its caster. It ends by
+ * itself, with a vanish cue, once the caster is dead, a spectator or holding
+ * another item; nothing waits for the client to say so. A player who begins
+ * watching mid-charge is sent the appear cue then.
  */
 public final class ChargeServer {
 
@@ -54,6 +62,18 @@
         long started = NEVER;
         long lastStart = NEVER;
         ItemStack item = ItemStack.EMPTY;
+
+        /** Back to no charge. The spam gap outlives the charge, so {@code lastStart} stays. */
+        void clear() {
+            kind = null;
+            started = NEVER;
+            item = ItemStack.EMPTY;
+        }
+
+        /** Does {@code caster} still hold the item the charge was started with? */
+        boolean sameItem(LivingEntity caster) {
+            return ItemStack.isSameItem(item, caster.getMainHandItem());
+        }
     }
 
     /**
@@ -86,6 +106,25 @@
 
         /** The charge-scaled outcome. */
         void release(LivingEntity entity, float charge);
+
+        /**
+         * A charge ended without reaching {@link #release}; undo here what {@link #started} set up.
+         * The charge is already cleared when this runs, and the entity may be dead. An entity
+         * removed from the world mid-charge gets no call.
+         */
+        default void stopped(LivingEntity entity, Ending why) {}
+    }
+
+    /** Why a charge ended without an outcome. */
+    public enum Ending {
+        /** Abandoned on request. */
+        CANCELLED,
+        /** Another start took its place, of the same kind or a different one. */
+        REPLACED,
+        /** The caster died, turned spectator or changed the held item. */
+        INTERRUPTED,
+        /** Released, but the handler no longer allowed it. */
+        REFUSED
     }
 
     /** Outcome of a start request. */
@@ -98,7 +137,7 @@
         NONE
     }
 
-    /** Register the attachment and the charge packets. */
+    /** Register the attachment, the charge packets and the upkeep of charges in progress. */
     public static void register(IEventBus modBus) {
         TYPES.register(modBus);
 
@@ -111,6 +150,17 @@
                             }
                         })
                 .playToClient(ChargeCue.TYPE, ChargeCue.STREAM_CODEC));
+
+        NeoForge.EVENT_BUS.addListener((EntityTickEvent.Post e) -> {
+            if (e.getEntity() instanceof LivingEntity caster) {
+                upkeep(caster);
+            }
+        });
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.StartTracking e) -> {
+            if (e.getEntity() instanceof ServerPlayer watcher && e.getTarget() instanceof LivingEntity caster) {
+                catchUp(watcher, caster);
+            }
+        });
     }
 
     /** Bind a kind to its content. */
@@ -120,7 +170,10 @@
 
     /** The one entry point for a player's charge input. */
     public static void handle(ServerPlayer caster, ChargeInput in) {
-        if (!caster.isAlive() || caster.isSpectator()) {
+        if (!able(caster)) {
+            // The input itself is ignored, but a charge must not outlive its caster's ability to
+            // hold it.
+            interrupt(caster);
             return;
         }
         ChargeModel.Kind kind = ChargeModel.Kind.of(in.kind());
@@ -136,7 +189,8 @@
 
     /**
      * Begin charging on the server clock. Starts closer than {@link #MIN_GAP}
-     * ticks are refused; a different kind in progress is replaced.
+     * ticks are refused; a charge in progress, of this kind or another, is
+     * replaced.
      */
     public static Result start(LivingEntity caster, ChargeModel.Kind kind) {
         Handler h = HANDLERS.get(kind);
@@ -154,9 +208,16 @@
         if (!h.canStart(caster)) {
             return Result.REFUSED;
         }
-        if (s.kind != null && s.kind != kind) {
-            // One charge at a time: tell watchers the old one ended.
-            cue(caster, s.kind, false);
+        ChargeModel.Kind old = s.kind;
+        if (old != null) {
+            // One charge at a time: tell watchers the old one ended. A restart of the same kind
+            // simply appears again.
+            if (old != kind) {
+                cue(caster, old, false);
+            }
+            // Cleared first, so the handler never finds the charge it is told has ended.
+            s.clear();
+            HANDLERS.get(old).stopped(caster, Ending.REPLACED);
         }
         s.kind = kind;
         s.started = now;
@@ -188,12 +249,18 @@
         if (s.kind != kind || s.started == NEVER) {
             return -1f;
         }
-        // Measured before end() resets started to NEVER.
+        // Measured before spend() resets started to NEVER.
         long serverTicks = level.getGameTime() - s.started;
-        boolean sameItem = ItemStack.isSameItem(s.item, caster.getMainHandItem());
+        boolean sameItem = s.sameItem(caster);
         // Spend the charge whether or not it lands.
-        end(caster, s);
-        if (!sameItem || !h.canStart(caster)) {
+        spend(caster, s);
+        if (!sameItem) {
+            // Swapped since the caster's last tick, before upkeep() could notice.
+            h.stopped(caster, Ending.INTERRUPTED);
+            return -1f;
+        }
+        if (!h.canStart(caster)) {
+            h.stopped(caster, Ending.REFUSED);
             return -1f;
         }
         // The rate comes from the server-side handler, never from the client.
@@ -209,7 +276,7 @@
         }
         State s = caster.getData(STATE);
         if (s.kind == kind) {
-            end(caster, s);
+            end(caster, s, Ending.CANCELLED);
         }
     }
 
@@ -224,18 +291,63 @@
             return -1L;
         }
         State s = caster.getData(STATE);
-        // A stale started of NEVER is never read here, because end() clears kind and started
-        // together.
+        // A stale started of NEVER is never read here, because State.clear() resets kind and
+        // started together.
         return s.kind == null ? -1L : caster.level().getGameTime() - s.started;
     }
 
-    private static void end(LivingEntity caster, State s) {
-        if (s.kind != null) {
-            cue(caster, s.kind, false);
-        }
-        s.kind = null;
-        s.started = NEVER;
-        s.item = ItemStack.EMPTY;
+    // ----- upkeep -----------------------------------------------------------
+
+    /** One tick of a living entity: a charge it can no longer hold ends here. */
+    private static void upkeep(LivingEntity caster) {
+        // Client-side entities tick too, but only the server has charges. hasData keeps this from
+        // creating a state on every entity in the world.
+        if (!(caster.level() instanceof ServerLevel) || !caster.hasData(STATE)) {
+            return;
+        }
+        State s = caster.getData(STATE);
+        // canStart is left to release: a handler may refuse for a moment mid-charge and still
+        // allow the charge to land.
+        if (s.kind != null && (!able(caster) || !s.sameItem(caster))) {
+            end(caster, s, Ending.INTERRUPTED);
+        }
+    }
+
+    /** Show a charge already under way to a player who has just begun watching its caster. */
+    private static void catchUp(ServerPlayer watcher, LivingEntity caster) {
+        ChargeModel.Kind kind = charging(caster);
+        if (kind != null) {
+            send(watcher, new ChargeCue(caster.getId(), kind.ordinal(), true));
+        }
+    }
+
+    /** Can this body hold a charge at all, whatever the kind? */
+    private static boolean able(LivingEntity caster) {
+        return caster.isAlive() && !caster.isSpectator();
+    }
+
+    /** End whatever the caster is winding up, of any kind. */
+    private static void interrupt(LivingEntity caster) {
+        if (caster.hasData(STATE)) {
+            end(caster, caster.getData(STATE), Ending.INTERRUPTED);
+        }
+    }
+
+    /** End a charge that has no outcome, and tell its handler why. */
+    private static void end(LivingEntity caster, State s, Ending why) {
+        ChargeModel.Kind kind = s.kind;
+        if (kind == null) {
+            return;
+        }
+        // Spent first, so a handler that cancels or starts from stopped() meets a clean state.
+        spend(caster, s);
+        HANDLERS.get(kind).stopped(caster, why);
+    }
+
+    /** Clear a charge and tell watchers it is gone. The handler is the caller's business. */
+    private static void spend(LivingEntity caster, State s) {
+        cue(caster, s.kind, false);
+        s.clear();
     }
 
     /**
@@ -248,11 +360,18 @@
         }
         ChargeCue c = new ChargeCue(caster.getId(), kind.ordinal(), charging);
         for (ServerPlayer p : level.getChunkSource().chunkMap.getPlayersWatching(caster)) {
-            // Clients without the cue channel would fail on an unknown payload, so they are
-            // skipped.
-            if (p != caster && p.connection != null && p.connection.hasChannel(ChargeCue.TYPE)) {
-                PacketDistributor.sendToPlayer(p, c);
+            if (p != caster) {
+                send(p, c);
             }
         }
     }
+
+    /** Send one cue to one watcher, if its client can read it. */
+    private static void send(ServerPlayer watcher, ChargeCue c) {
+        // Clients without the cue channel would fail on an unknown payload, so they are
+        // skipped.
+        if (watcher.connection != null && watcher.connection.hasChannel(ChargeCue.TYPE)) {
+            PacketDistributor.sendToPlayer(watcher, c);
+        }
+    }
 }
